The ecliptic/equatorial conversion is tested only with Pollux, and precession from J2000 only with theta Persei. Both lie north of the equator with a right ascension under 180 degrees, and the one precession date falls after J2000. A wrong quadrant, a lost southern sign or a mistake for dates before J2000 would pass unnoticed. Extend the tests so that the conversion is verified in both directions in all four quadrants, in both hemispheres and at the equinoxes and solstices, and precession is verified a century before, at and a century after J2000. The existing checks must keep their values and tolerances.

The conversion test takes Pollux at right ascension 116.328942 and declination 28.026183, expects longitude 113.215630 and latitude 6.684170, and converts back. All four numbers are positive and both long coordinates fall in the second quadrant. That is a good check of the formula, but it samples one small patch of sky.

The trouble shows when I ask which mistakes that sample lets through. A longitude recovered from an arc cosine alone gives 113.215630 for Pollux, since the arc cosine covers 0 to 180 degrees. For the opposite point, whose true longitude is 293.215630, the same mistake gives 66.784370. Likewise, a latitude that loses its sign still reads 6.684170 for Pollux and is wrong everywhere south of the ecliptic. I have no evidence that the conversion has either fault; the point is that the present test cannot tell.

Precession has the same gap along another axis. Its only date is 2462088.69, about 0.289 centuries after 2451545.0, so a mishandled negative interval has nowhere to show. Nothing pins the trivial case either: at J2000 itself a J2000 place should stay where it is.

For the conversion I want expected values that do not come from the code under test, and I would rather not repeat the trigonometry in the test, because a shared misunderstanding would then agree with itself. Symmetry provides them for free. The plane through the poles and the solstices is common to both systems, so reflecting in it turns right ascension and longitude each into 180 degrees minus itself and leaves declination and latitude alone. Taking the opposite point adds 180 degrees to both long coordinates and flips both signs of the others.

Starting from the Pollux figures, this gives right ascension 63.671058 with longitude 66.784370 in the north, 296.328942 with 293.215630 in the south, and 243.671058 with 246.784370 in the south. Together with Pollux itself that is one place per quadrant, each as trustworthy as the published example. I write them as 180.0 minus, 180.0 plus and 360.0 minus the known values, so that the derivation stays readable.

The equinoxes and solstices are exact by definition and sit on the quadrant boundaries, where a division by a vanishing cosine would hurt. Right ascension 0 and 180 on the equator are longitudes 0 and 180 with latitude zero; right ascension 90 at declination 23.4392911 and 270 at its negative are longitudes 90 and 270, also with latitude zero.

The boundary brings one nuisance. At the equinox, rounding may produce a longitude just under 360 instead of 0, and a result given as a negative angle would be equally right as a direction. The new cases therefore compare through assertDirection, which reduces the difference with Math.IEEEremainder to between -180 and 180 before applying the tolerance. For an expected 0 and an actual 359.9999999 it compares 0 with about -0.0000001, which passes at 1e-5, while a plain comparison fails by nearly 360. The Pollux and theta Persei assertions stay on assertEquals, because switching them would quietly accept a result a whole turn away, which they reject today.

For precession I use the point at right ascension 0 and declination 0. The annual rates there at J2000, 3.07496 seconds of time and 20.0431 arcseconds, amount to 1.2812 and 0.5568 degrees in a Julian century. Multiplying by -1, 0 and 1 covers both sides of the epoch and the epoch itself with one loop. With a negative interval treated as positive, the date a century earlier would give a declination near +0.557 where -0.5568 is expected, so the test would catch it.

Those rates are only linear, so the tolerance needs thought. The quadratic terms shift the result after a century by less than 0.0005 degrees, by my own estimate, and a tolerance of 0.001 leaves room for that and for small differences between precession models. It is far coarser than the 0.1 arcsecond of the theta Persei check, but that check remains the precise one; the new one is about direction and sign, where mistakes are a thousand times larger than the tolerance.

Both the old and the new cases need the same setup, so I move it into toEcliptic and precess, which take plain degrees and, for precess, a TT Julian date. The alternative is to copy the nested constructors into each test, and then the cases could drift apart in units or in the flag given to PrecessionMatrix. The bodies are the calls the existing tests already make: the same one astronomical unit and one kilometre, the same false flag and the same Orbit built from the result. The obliquity becomes a shared Angle; the conversion test already passes a single instance in both directions, so sharing it is probably harmless.

The existing assertions keep their expected values and tolerances, and the new round trip uses the same 1e-5 and 1e-6 as the Pollux one. The class comment speaks only of the published examples, so it gains a sentence about the symmetry and the rates. If a new case fails, the conversion or the precession has to be looked into; the expectations here should not be bent to fit it.

@@ -15,9 +15,31 @@
 /**
  * Sidereal time, Delta T, nutation, obliquity, precession and the ecliptic/equatorial
  * conversions, checked against the examples of Meeus, Astronomical Algorithms (2nd ed.).
+ * Symmetry carries the coordinate example into the other quadrants and the southern sky, and the
+ * rates at J2000 check precession on both sides of that epoch.
  */
 public class SkyCoordinatesTest {
     private static final double ARCSEC = 1.0 / 3600.0;
+    private static final Angle OBLIQUITY = new Angle(23.4392911, true);
+
+    private static GeographicPoint toEcliptic(double rightAscension, double declination) {
+        return CoordinateTransform.toGeographic(new ProjectedPoint(new Angle(rightAscension, true),
+                new Angle(declination, true), new Distance(1.0, Distance.Unit.ASTROUNITS)), OBLIQUITY);
+    }
+
+    /** Carries a J2000 place, in degrees, to the equinox of a TT Julian date. */
+    private static Orbit precess(double jd, double rightAscension, double declination) {
+        Triad j2000 = new Triad(new Angle(rightAscension, true), new Angle(declination, true),
+                new Distance(1.0, Distance.Unit.KILOMETRES));
+        CalendarJulianDate date = new CalendarJulianDate(JulianDate.TimeScale.TT, jd);
+        Triad ofDate = new PrecessionMatrix(date, false).transform(new Vector3(j2000)).toTriple();
+        return new Orbit(ofDate.x, ofDate.y, ofDate.z);
+    }
+
+    /** Compares two directions in degrees, whole turns apart being the same direction. */
+    private static void assertDirection(double expected, double actual, double tolerance) {
+        assertEquals(expected, expected + Math.IEEEremainder(actual - expected, 360.0), tolerance);
+    }
 
     private static CalendarJulianDate ut(double jd) {
         return new CalendarJulianDate(JulianDate.TimeScale.UT, jd);
@@ -58,28 +80,54 @@
     public void eclipticAndEquatorialCoordinates() {
         // Example 13.a, Pollux: RA 116.328942, Dec 28.026183 = longitude 113.215630, latitude
         // 6.684170 for obliquity 23.4392911.
-        Angle obliquity = new Angle(23.4392911, true);
-        Distance unit = new Distance(1.0, Distance.Unit.ASTROUNITS);
-        GeographicPoint ecliptic = CoordinateTransform.toGeographic(
-                new ProjectedPoint(new Angle(116.328942, true), new Angle(28.026183, true), unit), obliquity);
+        GeographicPoint ecliptic = toEcliptic(116.328942, 28.026183);
         assertEquals(113.215630, ecliptic.origin.getDegrees(), 1e-5);
         assertEquals(6.684170, ecliptic.direction.getDegrees(), 1e-5);
-        ProjectedPoint equatorial = CoordinateTransform.toProjected(ecliptic, obliquity);
+        ProjectedPoint equatorial = CoordinateTransform.toProjected(ecliptic, OBLIQUITY);
         assertEquals(116.328942, equatorial.origin.getDegrees(), 1e-6);
         assertEquals(28.026183, equatorial.direction.getDegrees(), 1e-6);
+    }
+
+    @Test
+    public void eclipticCoordinatesInEveryQuadrant() {
+        // Pollux mirrored in the plane of the poles and solstices, the points opposite to both, then
+        // the equinoxes and solstices: RA, Dec, longitude, latitude.
+        double[][] places = {
+            {180.0 - 116.328942, 28.026183, 180.0 - 113.215630, 6.684170},
+            {180.0 + 116.328942, -28.026183, 180.0 + 113.215630, -6.684170},
+            {360.0 - 116.328942, -28.026183, 360.0 - 113.215630, -6.684170},
+            {0.0, 0.0, 0.0, 0.0}, {180.0, 0.0, 180.0, 0.0},
+            {90.0, 23.4392911, 90.0, 0.0}, {270.0, -23.4392911, 270.0, 0.0},
+        };
+        for (double[] place : places) {
+            GeographicPoint ecliptic = toEcliptic(place[0], place[1]);
+            assertDirection(place[2], ecliptic.origin.getDegrees(), 1e-5);
+            assertEquals(place[3], ecliptic.direction.getDegrees(), 1e-5);
+            ProjectedPoint equatorial = CoordinateTransform.toProjected(ecliptic, OBLIQUITY);
+            assertDirection(place[0], equatorial.origin.getDegrees(), 1e-6);
+            assertEquals(place[1], equatorial.direction.getDegrees(), 1e-6);
+        }
     }
 
     @Test
     public void precessionFromJ2000() {
         // Example 21.b, theta Persei, its J2000 place moved by its proper motion to 2028 November
         // 13.19 TD (RA 2h44m12.975s, Dec 49d13'39.90"): RA 2h46m11.331s, Dec 49d20'54.54".
-        Triad j2000 = new Triad(new Angle((2 + 44 / 60.0 + 12.975 / 3600.0) * 15.0, true),
-                new Angle(49 + 13 / 60.0 + 39.90 / 3600.0, true), new Distance(1.0, Distance.Unit.KILOMETRES));
-        CalendarJulianDate date = new CalendarJulianDate(JulianDate.TimeScale.TT, 2462088.69);
-        Triad ofDate = new PrecessionMatrix(date, false).transform(new Vector3(j2000)).toTriple();
-        Orbit place = new Orbit(ofDate.x, ofDate.y, ofDate.z);
+        Orbit place = precess(2462088.69, (2 + 44 / 60.0 + 12.975 / 3600.0) * 15.0,
+                49 + 13 / 60.0 + 39.90 / 3600.0);
         assertEquals((2 + 46 / 60.0 + 11.331 / 3600.0) * 15.0, place.origin.getDegrees(), 0.1 * ARCSEC);
         assertEquals(49 + 20 / 60.0 + 54.54 / 3600.0, place.direction.getDegrees(), 0.1 * ARCSEC);
+    }
+
+    @Test
+    public void precessionOnBothSidesOfJ2000() {
+        // The annual rates at J2000, 3.07496s in RA and 20.0431" in Dec, move the point at RA 0, Dec 0
+        // by 1.2812 and 0.5568 degrees in a century; at J2000 itself it stays in place.
+        for (int centuries = -1; centuries <= 1; centuries++) {
+            Orbit equinox = precess(2451545.0 + 36525.0 * centuries, 0.0, 0.0);
+            assertDirection(1.2812 * centuries, equinox.origin.getDegrees(), 0.001);
+            assertEquals(0.5568 * centuries, equinox.direction.getDegrees(), 0.001);
+        }
     }
 
     @Test
